The activity registry in MyApplication is harder to read than it needs to be. Each of the add, remove and remove-all methods ends with its own copy of a check that decides `isRun`. Those copies test `listActivity` for null after the list has already been used. `removeActivity_` buries a two-step membership test and removal under three nested ifs. Please simplify this bookkeeping so the run-state rule is written once and the removal path reads plainly. Nothing observable should change: `isRun`, the list contents and the order of `finish()` calls must behave exactly as today for `BaseActivity` and the other callers.

Today `addActivity_` adds the activity if `listActivity.contains(activity) == false`. It then checks `listActivity != null && listActivity.size() > 0` before setting `isRun` to true. `removeActivity_` wraps its work in `activity != null`, then `removeALLActivity == false`, then `listActivity.contains(activity)`. Inside that it calls `remove` and `finish()`, and afterwards it checks `listActivity != null && listActivity.size() == 0` to clear `isRun`. `removeALLActivity_` ends with the same emptiness check right after `listActivity.clear()`. The rule "clear `isRun` when the list is empty" is written out twice. The add side repeats the pattern with a condition that cannot be false at that point.

In `addActivity_` the guard is dead. Whether or not the activity was already present, the list holds it after the if, so the size is at least one. Setting `isRun = true` unconditionally gives the same result. The null test there is also meaningless, because `contains` would already have thrown on a null list.

In `removeActivity_` the nesting can collapse into one condition: `activity != null && !removeALLActivity && listActivity.remove(activity)`. `List.remove(Object)` returns whether the element was present, so it replaces the separate `contains` plus `remove` pair. The order is kept: remove first, then `finish()`. Short-circuit evaluation means the list is only touched when the activity is non-null and no remove-all is running, the same as now. The comment about the re-entrant `finish()` currently says `contains()` fails. It has to say that `remove()` returns false, since that is now the test that stops the second pass.

For the run state I add one private helper that sets `isRun` to false when the list is empty and otherwise leaves it alone. Both removal methods call it. I considered a helper that assigns `isRun = !listActivity.isEmpty()`, which would cover all three methods, but it changes behaviour. Login2Activity sets `MyApplication.isRun = false` directly, and SplashActivity sets it to true. With the symmetric helper, a later `removeActivity_` on a non-empty list would force `isRun` back to true, where today it stays false. So the helper only ever clears the flag, the add side just sets true, and each method keeps its current one-directional effect.

One edge case needs care. Today `removeActivity_(null)` never dereferences the list in the first block, and the trailing check tests `listActivity != null` before calling `size()`. A null argument before `onCreate` therefore does not throw. To keep that, the helper keeps the `listActivity != null` test and only then calls `isEmpty()`. In `removeALLActivity_` the null test is redundant after `clear()`, but sharing the helper costs nothing and keeps one definition of the rule.

Two examples. Suppose the list holds A and B, `isRun` is true, and `removeActivity_(A)` is called. Today `contains` is true, A is removed and finished, the size is 1, and `isRun` stays true. The re-entrant call from A's `finish()` finds A absent and again leaves `isRun` true. With the new lines `remove(A)` returns true, A is finished, the helper sees one element and leaves `isRun` true, and the re-entrant call's `remove(A)` returns false. Now suppose the list holds only A, Login2Activity has already set `isRun` to false, and `addActivity_(A)` is called again. Both versions skip the add and set `isRun` to true.

During `removeALLActivity_`, each `finish()` calls back into `removeActivity_` with `removeALLActivity` true. The condition fails before reaching `remove`, and the helper sees a non-empty list and does nothing. So the iteration is still safe from concurrent modification, and the flag and clear sequence afterwards is unchanged.

A test should pin down a few cases. A duplicate add must not grow the list and must leave `isRun` true. Removing an absent activity must not call `finish()`. `removeActivity_(null)` must not throw. A remove that leaves the list non-empty must not flip an externally cleared `isRun` back to true. After `removeALLActivity_` the list must be empty with `isRun` false, and each activity must have been finished exactly once.

@@ -121,13 +121,12 @@
      * 将activity添加到链表里面
      */
     public void addActivity_(Activity activity) {
-        // Duplicates are ignored, so an activity appears at most once.
-        if (listActivity.contains(activity) == false) {
+        // Duplicates are ignored, so an activity appears at most once. Either way the list now
+        // holds this activity, so it cannot be empty.
+        if (!listActivity.contains(activity)) {
             listActivity.add(activity);
         }
-        if (listActivity != null && listActivity.size() > 0) {
-            isRun = true;
-        }
+        isRun = true;
     }
 
 
@@ -135,20 +134,22 @@
      * 删除链表指定的activity
      */
     public void removeActivity_(Activity activity) {
-        if (activity != null) {
-            // During removeALLActivity_ this skips removal, because that method clears the whole
-            // list itself afterwards.
-            if (removeALLActivity == false) {
-                if (listActivity.contains(activity)) {
-                    listActivity.remove(activity);
-                    // This finish() calls BaseActivity.finish(), which calls back into this
-                    // method, but the activity is already out of the list, so contains() fails and
-                    // the call ends there.
-                    activity.finish();
-                }
-            }
+        // During removeALLActivity_ this skips removal, because that method clears the whole
+        // list itself afterwards. remove() reports whether the activity was in the list.
+        if (activity != null && !removeALLActivity && listActivity.remove(activity)) {
+            // This finish() calls BaseActivity.finish(), which calls back into this method, but
+            // the activity is already out of the list, so remove() returns false and the call
+            // ends there.
+            activity.finish();
         }
-        if (listActivity != null && listActivity.size() == 0) {
+        clearRunIfEmpty();
+    }
+
+    /**
+     * Sets isRun back to false once no activity is left in the list; leaves it alone otherwise.
+     */
+    private void clearRunIfEmpty() {
+        if (listActivity != null && listActivity.isEmpty()) {
             isRun = false;
         }
     }
@@ -165,9 +166,7 @@
         }
         removeALLActivity = false;
         listActivity.clear();
-        if (listActivity != null && listActivity.size() == 0) {
-            isRun = false;
-        }
+        clearRunIfEmpty();
     }
 
 
